Importing inheritance rules gets slower than it needs to be as the document grows. Every target of every rule has its catalog or category tree name looked up again, even when the same few names appear in hundreds of rules, and even when a target is the document's own source. A single import should ask for each distinct catalog name and each distinct category tree name only once. The stored rules, the handling of unknown names and the error for a missing source must stay as they are, and separate imports must not share results.

The import resolves names in two places. The source name is turned into an id once, through getCatalogIdByName when the source type is 0 and through getCategoryTreeIdByName otherwise. Then, for each rule, a loop over its targets makes the same choice again and calls one of the same two methods for every entry in the targets array. Nothing carries over from one target to the next, or from one rule to the next.

The number of lookups therefore follows the total number of targets, while the number of different answers follows the number of distinct names. Inheritance rules from one source tend to point at a small set of catalogs and trees, so these two figures probably drift far apart in a large document. Each lookup probably costs a query, or at least a search inside the catalog manager. Whether the manager already keeps names in memory still has to be checked, but even then the repeated calls buy nothing.

Take a document whose source is the catalog "Main", with three rules that each target the catalog "Main" and the category tree "Web". Today that makes one lookup for the source and six for the targets, seven in all. With remembered ids, the source lookup stores "Main", the first rule finds it there and looks up "Web", and the other two rules find both. That is two lookups, and every addTarget call still receives the same id and type as before.

I keep two tables, one for catalogs and one for category trees, because a catalog and a tree may carry the same name and have different ids. A single table keyed by name alone would hand a tree the id of a catalog. If "Main" exists as both, a type 0 target reads the catalog table and any other type reads the tree table, so each gets its own id. Choosing the table by comparing the type with 0 follows exactly the test both places use now, so no type value changes sides.

The tables are filled on demand instead of by a pass over the whole document that gathers names first. A gathering pass would have to parse targets belonging to rules that may never need them, and it would move lookup failures to a different moment. Resolving on first use keeps each first lookup where it happens today, after the names and types of that rule's targets have been put in order. I also leave that ordering step alone: resolving ids while the targets are being read would save a small loop but alter what happens when the positions in a document are inconsistent.

Unknown names need care. The source check treats -1 as a source that does not exist, and that comparison stays directly after the lookup. For targets there is no such check in the loop: a -1 goes straight into addTarget. I keep that result, and I store -1 in the table like any other id, so an unknown target named in fifty rules is asked for once and still yields -1 fifty times. A null name also behaves as it does now, because HashMap accepts a null key and the first call still passes null on to the catalog manager.

The lifetime of the tables matters more than their shape. Ids are only valid for the company the import runs under, and catalogs can be created or renamed between imports. So toDB replaces both tables with empty ones just before it resolves the source, and nothing is static. Calling toDB twice on one bridge object starts afresh the second time. Within one run I assume that storing rules does not rename or create catalogs or trees, which is probably safe but worth confirming in the rules manager.

I hold the tables in fields, created by toDB, so that the shared lookup method needs only a name and a type. The exporter builds the bridge from a rule array and calls toXML; it never goes through toDB, so the fields simply stay null there. The new method is private and is used only after the tables exist. It declares AustinException, which is also all that the source lookup can let out of toDB as a checked exception today.

The spec and node lookup for each rule is another possible saving, but I leave it out. The node usually differs from rule to rule, and sharing a spec object across rules raises questions about its state that a plain int id does not. Names to ids is the part where repetition is certain to be pure waste.

A test should count calls to the two lookup methods on a stand-in catalog manager, using the "Main" and "Web" document above, and expect one call to each. It should also cover one name used both as a catalog and as a tree with different ids, an unknown target that repeats and stays -1, an unknown source that still fails, and a second toDB run that asks for the names again.

@@ -4,6 +4,7 @@
  * third takes an InheritanceRule array for export through toXML. Both directions share m_anRoot
  * and m_inheritanceRules. toDB resolves the company and the source, stores one rule per Rule
  * element inside a single transaction, optionally reflattens paths, then commits or rolls back.
+ * Within one toDB call, each distinct catalog name and category tree name is looked up only once.
  * toXML writes a header, the source taken from the first rule, and a Rule element for each rule
  * whose spec and node can be found.
  */
@@ -71,6 +72,17 @@
    * is set only by the four-argument constructor.
    */
   private boolean bIgnoreCmpChk;
+
+  /**
+   * Catalog ids by name, as Integer, found so far by the running import. toDB starts with an empty
+   * table; a name that does not exist is kept with the id -1.
+   */
+  private HashMap m_catalogIds;
+
+  /**
+   * Same as m_catalogIds, for category trees. A tree and a catalog may share a name.
+   */
+  private HashMap m_categoryTreeIds;
 
   // methods
 
@@ -120,18 +132,13 @@
         InheritanceRuleType.getEnumFromDbName(
             m_anRoot.getValue("Attrib/SourceType")).num;
 
-    int sourceId = -1;
-    // type 0 is a catalog, anything else a category tree
-    if (sourceType == 0) {
-      sourceId =
-          m_ctx.getCatalogMgr().getCatalogIdByName(
-              m_anRoot.getValue("Attrib/SourceName"));
-    }
-    else {
-      sourceId =
-          m_ctx.getCatalogMgr().getCategoryTreeIdByName(
-              m_anRoot.getValue("Attrib/SourceName"));
-    }
+    // Ids are only valid for the current company, so every import starts with empty tables.
+    m_catalogIds = new HashMap();
+    m_categoryTreeIds = new HashMap();
+
+    // The source uses the same tables, so a target that names it needs no second lookup.
+    int sourceId =
+        resolveIdByName(m_anRoot.getValue("Attrib/SourceName"), sourceType);
     // A -1 from either name lookup means the source does not exist, and the import stops before
     // any transaction starts.
     if (sourceId == -1) {
@@ -221,17 +228,10 @@
               targetTypes[order] = target;
             }
 
-            // Type 0 targets resolve through the catalog name lookup, and every other type through
-            // the category tree name lookup.
+            // Rules tend to repeat the same targets, so names already seen in this import are
+            // not looked up again.
             for (int i = 0; i < targets.length; i++) {
-              target = -1;
-              if (targetTypes[i] == 0) {
-                target = m_ctx.getCatalogMgr().getCatalogIdByName(targets[i]);
-              }
-              else {
-                target =
-                    m_ctx.getCatalogMgr().getCategoryTreeIdByName(targets[i]);
-              }
+              target = resolveIdByName(targets[i], targetTypes[i]);
               m_inheritanceRules[ruleCtr].addTarget(target, targetTypes[i]);
             }
           }
@@ -388,6 +388,29 @@
     this.bIgnoreCmpChk = false;
   } // end method initFields
 
+  /**
+   * Returns the id for a catalog or category tree name, or -1 if the lookup finds none. Only the
+   * first request for a name in an import reaches the catalog manager. Used by toDB only, which
+   * creates the tables.
+   */
+  private int resolveIdByName(String name, int type) throws AustinException {
+    // type 0 is a catalog, anything else a category tree
+    HashMap ids = (type == 0) ? m_catalogIds : m_categoryTreeIds;
+    Integer id = (Integer) ids.get(name);
+    if (id == null) {
+      if (type == 0) {
+        id = Integer.valueOf(m_ctx.getCatalogMgr().getCatalogIdByName(name));
+      }
+      else {
+        id =
+            Integer.valueOf(
+                m_ctx.getCatalogMgr().getCategoryTreeIdByName(name));
+      }
+      ids.put(name, id);
+    }
+    return id.intValue();
+  } // end method resolveIdByName
+
   // constructors
 
   public InheritanceRuleBridge(AustinContext ctx, AustinNode root, HashMap h) {
